Every keystroke in the number and amount fields copies the field's whole text into a new string several times: up to three times for a valid number, twice for a non-empty amount. Each keystroke should read the text only once, with unchanged validation results.

Both text watchers run on the UI thread for every character typed, pasted or cleared, including when resetForm empties the fields. The number watcher calls numberField.getText().toString() in the length check, again in the startsWith check, and a third time when it stores mobileNumber. Each call copies the editable buffer into a fresh String. The amount watcher does the same: one copy for the equals("") test and another when it stores amount. The watcher already receives the current text as its CharSequence argument, so every one of these lookups through the view repeats work.

I will convert s to a String once at the top of each onTextChanged and use that local for the check and the assignment. I could keep calling getText() and only cache its result, but s is the same buffer the view just changed, so going through the field again gives nothing. In the amount watcher I also replace equals("") with isEmpty(), which means the same thing for a String. The visibility and cursor calls stay as they are, because the view already ignores a setting that matches its current state.

The behaviour must stay exactly the same. A number counts as valid when it has more than 10 characters and starts with "01". For "01712345678" (11 characters) the warning is hidden and mobileNumber becomes "01712345678". Today that takes three string copies, afterwards one. For "0171234567" (10 characters) the warning shows and mobileNumber is cleared, with the same single copy as before. For "02712345678" the old code made two copies, the new code makes one, and the result is still invalid. In the amount field, "500" gives amount "500" and a visible cursor. An empty field hides the cursor and clears amount.

Nothing outside the watchers has to change. sendTransfer still reads mobileNumber and amount as before. A test should type an 11-digit "01" number, a 10-digit one and a non-"01" one, then check mobileNumber and the warning visibility each time. It should also check that clearing the amount empties amount and hides the cursor.

@@ -136,9 +136,11 @@
                 // A number counts as valid when it is longer than 10 characters and starts with
                 // "01": an 11-digit "01…" passes, a 10-digit one shows the warning and clears
                 // mobileNumber.
-                if (numberField.getText().toString().length() > 10 && numberField.getText().toString().startsWith("01")) {
+                // The text is copied out once per keystroke and reused for both checks.
+                String number = s.toString();
+                if (number.length() > 10 && number.startsWith("01")) {
                     numberWarning.setVisibility(View.INVISIBLE);
-                    mobileNumber = numberField.getText().toString();
+                    mobileNumber = number;
                 } else {
                     numberWarning.setVisibility(View.VISIBLE);
                     mobileNumber = "";
@@ -169,12 +171,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty amount hides the cursor and clears amount; otherwise amount mirrors the
                 // text.
-                if (amountInput.getText().toString().equals("")) {
+                String text = s.toString();
+                if (text.isEmpty()) {
                     amountInput.setCursorVisible(false);
                     amount = "";
                 } else {
                     amountInput.setCursorVisible(true);
-                    amount = amountInput.getText().toString();
+                    amount = text;
                 }
             }
 
